The border colours of GradientBorderView can only come from its XML attributes, so a screen that wants to recolour the border while it is showing, for example for a different selection state or theme, has no way to do so. Code holding the view should be able to replace the start, middle and end colours at any time and see the border redrawn.

The gradient should also follow the view's current size. Today it keeps the size it was first drawn at, so a view that is resized later shows a gradient that no longer reaches from corner to corner.

The border is painted with a `LinearGradient` held in `strokeGradient`, which is a `by lazy` property. Its block reads `viewWidth`, `viewHeight` and the three stroke colours once, on first access, and `onDraw` assigns the same object to `strokePaint.shader` on every later pass. The file header says that every value is read from attributes at construction, and that is indeed the only source of colours it describes.

Adding a public way to change the colours is therefore not just a matter of exposing the fields. If I assign a new `strokeStartColor` after the first draw, nothing happens on screen, even after `invalidate()`, because the lazy value already exists and was built from the old integers. A `LinearGradient` offers no way to change its colours once it is created, so the shader itself has to be replaced.

The size has the same problem. `onSizeChanged` stores the new width and height, but the gradient keeps the coordinates it was built with. If I only handled colours, a resized view would end up with a gradient that depends on its history: stale if nobody recoloured it, correct if somebody did. Both are inputs of the same cached object, so I want a single rule: when any input changes, the cached gradient is dropped.

I make `strokeGradient` a nullable `var` that starts as null, and move the construction into a private `createStrokeGradient()`. `onDraw` uses the cached gradient if there is one, and otherwise builds and stores it. `onSizeChanged` sets it to null after recording the size, and so does the new `setBorderColors(startColor, middleColor, endColor)` after storing its arguments. The corner coordinates, the stops at 0, 0.5 and 1 and the `CLAMP` tile mode stay as they are.

I considered building the gradient afresh in every `onDraw`, which would need no invalidation at all. That allocates a shader and two arrays per frame, and the present lazy property evidently exists to avoid this. I also considered building it eagerly in `setBorderColors` and `onSizeChanged`, but a call made before layout would then build a shader for a 0 by 0 view, only to throw it away. Clearing the field and letting the next draw build the gradient covers both cases with little code.

Take a view first drawn at 100 by 40 and then widened to 300 by 40. Under the present lines the gradient still runs from (0, 0) to (100, 40). Along the top edge it reaches its end at x = 116, and `CLAMP` paints everything to the right of that in the end colour, which is well over half of the edge. The centre of the view, (150, 20), projects to about 1.36 along the gradient line, so the middle stop is no longer there. With the new lines the size change clears the field, the next draw builds a gradient from (0, 0) to (300, 40), and (150, 20) falls exactly on the 0.5 stop.

For colours, suppose the border has been drawn with a start colour of 0xFFFF0000, and a screen wants 0xFF00FF00 there with the other two unchanged. Today there is no call for this. With the new method, the comparison finds that the start differs, the three fields are stored, the gradient is cleared and `invalidate()` schedules a draw that builds a green-starting shader. Passing the same three values again returns early, so a screen that binds its state repeatedly neither rebuilds the shader nor requests a redraw.

One method taking all three colours suits this better than three separate setters. The colours form one gradient, and separate setters would make a caller go through half-updated combinations. The parameters are plain `Int` ARGB values, the same form the fields already hold. Calling the method before the first layout is fine too: the field is already null, and the first draw picks up the new colours. I leave the fill colour out, since it plays no part in the gradient and would be a separate request.

Existing callers are safe. The prompt adjustment screen looks the view up by id and only toggles its visibility, and that needs nothing new. A view that keeps its first size and is never recoloured still builds one gradient from the same inputs and reuses it. The difference a caller can notice without calling anything new is the resized case, which is intended. The comments need care as well, because the header, the note on `strokeGradient` and the one on `onSizeChanged` all describe a gradient that is built once or colours that never change.

A test should draw the view into a bitmap at one size, lay it out wider, draw it again and check that a border pixel on the top edge at around x = 150 is no longer the plain end colour. A second one should draw, call `setBorderColors`, draw again and check that pixels near both ends of the border follow the new colours. It is also worth checking that a call before the first layout takes effect in the first draw, and that repeating the current colours leaves the output the same.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded rectangle filled with one colour and outlined by a three-stop linear gradient,
- * with every value read from GradientBorderView attributes at construction. onSizeChanged records
- * the size. Each onDraw rebuilds a fill path over the whole view and a stroke path inset by half
+ * with every initial value read from GradientBorderView attributes at construction. The gradient
+ * colours can be replaced later through setBorderColors. onSizeChanged records the size and drops
+ * the gradient built for the previous one. Each onDraw reuses or rebuilds that gradient, and
+ * rebuilds a fill path over the whole view and a stroke path inset by half
  * the border width, filling first and stroking on top. Both paths share the same corner radii.
  */
 package com.bytedance.flow.butterfly.widget
@@ -35,18 +37,11 @@
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
 
     /**
-     * Built on first access, normally the first onDraw, so it runs from the top-left to the
-     * bottom-right corner of the size known then and keeps those coordinates afterwards. The
-     * colour stops sit at the start, middle and end of that diagonal.
+     * The border shader in use, or null when the next onDraw has to build one. The colours and
+     * coordinates of a LinearGradient are fixed at creation, so it is dropped whenever a border
+     * colour or the view size changes.
      */
-    private val strokeGradient: LinearGradient by lazy {
-        LinearGradient(
-            0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(),
-            intArrayOf(strokeStartColor, strokeMiddleColor, strokeEndColor),
-            floatArrayOf(0f, 0.5f, 1f),
-            Shader.TileMode.CLAMP
-        )
-    }
+    private var strokeGradient: LinearGradient? = null
 
     private var borderWidth = 0
     private var cornerRadius = 0
@@ -93,6 +88,36 @@
         )
     }
 
+    /**
+     * Replaces the three border colours, given as ARGB ints, and redraws the view. Nothing happens
+     * when all three equal the current ones. Must be called on the UI thread.
+     */
+    fun setBorderColors(startColor: Int, middleColor: Int, endColor: Int) {
+        if (startColor == strokeStartColor &&
+            middleColor == strokeMiddleColor &&
+            endColor == strokeEndColor
+        ) {
+            return
+        }
+        strokeStartColor = startColor
+        strokeMiddleColor = middleColor
+        strokeEndColor = endColor
+        strokeGradient = null
+        invalidate()
+    }
+
+    /**
+     * The gradient runs from the top-left to the bottom-right corner of the current size. The
+     * colour stops sit at the start, middle and end of that diagonal.
+     */
+    private fun createStrokeGradient(): LinearGradient =
+        LinearGradient(
+            0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(),
+            intArrayOf(strokeStartColor, strokeMiddleColor, strokeEndColor),
+            floatArrayOf(0f, 0.5f, 1f),
+            Shader.TileMode.CLAMP
+        )
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -114,7 +139,7 @@
         canvas.drawPath(fillPath, fillPaint)
 
         strokePaint.style = Paint.Style.STROKE
-        strokePaint.shader = strokeGradient
+        strokePaint.shader = strokeGradient ?: createStrokeGradient().also { strokeGradient = it }
         strokePaint.xfermode = xfermode
         strokePaint.strokeWidth = borderWidth.toFloat()
         // A stroke is centred on its path, so insetting by half the width keeps the whole border
@@ -133,11 +158,13 @@
     }
 
     /**
-     * The size is cached here for onDraw and for the first creation of strokeGradient.
+     * The size is cached here for onDraw and createStrokeGradient. The current gradient spans the
+     * old size, so it is dropped and the next onDraw builds a new one.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
+        strokeGradient = null
     }
 }
